The reducers in the live-support intent repeat themselves. The Operation(6) state is written out for both the starting state and a successful result, and a failed Resource spells out its own failure-then-Idle pair although the intent already has one for thrown errors. Each of these transitions should be defined once, so that they cannot drift apart. The states, request values, messages and their order must stay as they are.

Two state transitions are each written twice here. The success branch and `initial()` both copy the model with `state = Operation(6)` and a `request` value, and only that value differs: `resource.data?:false` in one, `false` in the other. The doc comment on `initial()` even has to say that it uses the same state as the success reducer. The `Resource.Failure` branch builds a `Failure` reducer followed by an Idle reducer, which is the same pair that `failure(error)` builds from a `Throwable`. Anyone who changes the operation number or the way a failure settles has to remember both copies, and nothing in the code enforces that.

For the first pair I want a private `inProgress(request)` that returns the reducer, with `initial()` and the success branch both calling it. I keep `initial()` as a named function because its name and comment explain why the flag is cleared at the start. A shared constant for `Operation(6)` would be a smaller step, but it would still leave two copies of the same reducer. For the second pair no new helper is needed: the branch already wraps `messageFriendly` in an `IOException`, so it can hand that exception straight to `failure`.

I am leaving the Idle reducers alone. The one after a success also sets `request = false`, while the one after a failure changes only `state`. Merging them would make the failure path write a field that it does not touch today, so that small resemblance is not worth removing.

Take a `Resource.Success` whose `data` is null. Today its first reducer gives `Operation(6)` with `request` false, and the second gives Idle with `request` false. With `inProgress(resource.data ?: false)` the argument is false and both states are the same; with `data` true, the first state still carries true and the second clears it. Take a `Resource.Failure` whose `messageFriendly` is "Line busy". Today the model goes to `Failure` holding an `IOException` with that message, then to Idle. Through `failure` it passes through the same two states with the same message. One detail does shift: the exception is created, and `data` is read, when the Resource is mapped rather than when the reducer runs. The exception's stack trace therefore starts elsewhere, and applying one reducer twice would reuse the same exception. The store probably applies each reducer once, so I accept that.

`LiveSupportFragmentViewModel` builds this intent for `RequestLiveSupportEvent` and should need no change, because `initial` and `inProgress` are both private. A test should fold the emitted reducers over a model whose `request` starts as true and check every state in order for true data, null data, a failed Resource and a thrown error. For the failed Resource it should check the exception's type and message, not its identity.

@@ -41,12 +41,7 @@
                 // A null data value becomes false. The second reducer clears request again, so a
                 // true value lasts for only one state.
                 Observable.just(
-                    { old: LiveSupportModel ->
-                        old.copy(
-                            state = Operation(6),
-                            request = resource.data?:false
-                        )
-                    },
+                    inProgress(resource.data ?: false),
                     { old ->
                         old.copy(
                             state = Idle,
@@ -59,12 +54,7 @@
             is Resource.Failure -> {
                 // The friendly message is wrapped in an IOException so that it fits the Throwable
                 // carried by Failure.
-                Observable.just(
-                    { old: LiveSupportModel ->
-                        old.copy(state = Failure(IOException(resource.messageFriendly)))
-                    },
-                    { old -> old.copy(state = Idle) }
-                )
+                failure(IOException(resource.messageFriendly))
             }
         }
 
@@ -74,18 +64,15 @@
             { old -> old.copy(state = Idle) }
         )
 
-
+    /**
+     * Enters the in-progress state and clears any earlier request flag.
+     */
+    private fun initial(): (LiveSupportModel) -> LiveSupportModel = inProgress(false)
 
     /**
-     * Uses the same Operation(6) state as the success reducer and clears any earlier request flag.
+     * Sets the Operation(6) state shared by the initial and success reducers, with the given flag.
      */
-    private fun initial(): (LiveSupportModel) -> LiveSupportModel {
-        return { old ->
-            old.copy(
-                state = Operation(6),
-                request = false
-            )
-        }
-    }
+    private fun inProgress(request: Boolean): (LiveSupportModel) -> LiveSupportModel =
+        { old -> old.copy(state = Operation(6), request = request) }
 
 }
